When the section's content goes from something to null, the box silently keeps drawing the old content, and when content starts out null it silently draws nothing. Make both situations recognisable in debug logs so stale or empty sections can be diagnosed, without changing what is drawn.

The remembered state is only written when wrapped is non-null. With null content the condition is false, there is no other branch, and the state keeps whatever it held. The comment above the check spells out the consequences: after A the box goes on drawing A's wrapper, and if nothing has ever arrived it draws nothing. Both are deliberate, but at runtime they leave no trace, so someone looking at an outdated or blank section cannot tell this rule from a caller that passed the wrong thing.

The null side of that check is the one point where the two outcomes can be told apart, because the state already holds either an earlier wrapper or null. I report there rather than where the wrapper is built, since at that earlier point it is not yet known whether something is retained. I use java.util.logging because it comes with the standard library, and the FINE level because a null content is normal behaviour and not a fault. The color goes into both messages in hex, as a modest hint about which section is speaking.

Take color 255 and content that goes from A to null. Today the state stays on A's wrapper and nothing is recorded. With FINE enabled it still stays on A's wrapper, and the log says that the last non-null content is kept, with color=ff. If the very first content is null, the state holds null both before and after, and the log says that no earlier content is kept. Non-null content still goes straight to setValue and logs nothing.

This code runs during composition, so the cost matters. The level check comes first, which means that with FINE off neither the extra getValue call nor the string building happens. With FINE on, a message appears on every pass that has null content, not just on the transition; I accept that for a debug level. Reading the state here probably adds no new dependency, as the box has to read the same state to draw it. A test should attach a handler to the logger, pin one message for each null case and none for non-null content, and confirm that the state value is the same with logging on and off.

@@ -10,8 +10,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleSection implements Function3 {
+
+    /**
+     * Reports at FINE level what variant 0 does when its content is null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleSection.class.getName());
 
     public final byte variant;
     /**
@@ -73,6 +80,15 @@
                     // non-null one arrives.
                     if (wrapped != null) {
                         contentState.setValue(wrapped);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Logged on every pass with null content. The box below reads the same
+                        // state, so the extra read here changes nothing that is drawn.
+                        String colorHex = Long.toHexString(this.color);
+                        if (contentState.getValue() != null) {
+                            LOGGER.fine("Content is null, keeping the last non-null content, color=" + colorHex);
+                        } else {
+                            LOGGER.fine("Content is null and no earlier content is kept, drawing nothing, color=" + colorHex);
+                        }
                     }
                     BoxMeasurePolicy box = LayoutPolicyValue.box(Alignments.Center, false);
                     int keyHash = Long.hashCode(composer.U);
